The daily badge refresh treats a failed fetch the same as a successful one. As soon as a refresh is due, the next due time is pushed a full day ahead, before the server is even asked. If the request throws, or the reply has any status other than "000", the badge stays stale for another 24 hours. That happens even when the failure was a brief network drop.

A failed refresh should be retried sooner, backing off on repeated failures so a down server is not hammered. A successful refresh should return to the normal once-a-day rhythm.

Today, when onReceive finds badgeReserveTime absent or past, it sets the local badgeReserveTime to now plus 1000 * 60 * 60 * 24. It then starts an AsyncTask that calls requestCountCheck and sets the badge only when the status is "000". After that it commits the new time and arms the alarm through BadgeUtil.setBadgeAlarm. The task's doInBackground returns null whatever happens, and onPostExecute passes that null to an empty onBadgeLoaded. Nothing ever learns whether the fetch worked, so the one-day reservation stands after a failure.

Take a broadcast at time T whose fetch throws. Under the present lines the stored time is T + 86,400,000 and the alarm fires a day later. Every broadcast in between sees a future time and only re-arms the same alarm. So a short outage costs a full day of stale badge.

I want the task to report its outcome. doInBackground will return Boolean.TRUE right after BadgeUtil.setBadge succeeds and Boolean.FALSE otherwise. That covers a non-"000" status, a missing cnt, an exception from setBadge and a failed request alike. The AsyncTask's result type becomes Boolean. onBadgeLoaded, which already sits in the callback path and is otherwise empty, is where the outcome is acted on. On success it clears a consecutive-failure count. On failure it schedules an earlier retry.

I keep the up-front one-day reservation rather than moving the whole write into onPostExecute. onReceive may run several times while the fetch is in flight. Writing the full day immediately stops those broadcasts from starting parallel fetches, which deferring the write would allow. The failure path then overwrites badgeReserveTime with the earlier retry time and re-arms the alarm for it. A success needs no second write of the time, since the day is already reserved. One gap remains and already exists today: if the process dies before onPostExecute runs, the day-ahead time simply stays.

For the retry delay I use a base of thirty minutes, doubled for each consecutive failure. The failure count lives under a new preference key, badgeRetryCount, and is capped so the shift is at most five. The delays run 30 minutes, 1 hour, 2, 4, 8, then 16 hours for every later failure, so a retry never waits past the daily interval. The existing badgeReserveTime key and its meaning as an absolute due time in milliseconds stay the same. Saved data from earlier installs reads as before, and a missing badgeRetryCount reads as zero, meaning no failures. Clearing the count on success only writes when it is non-zero, which avoids a commit on every normal day.

I put the one-day length and the retry base in long constants. The old inline expression carried a comment explaining why it fits in an int. With long constants that concern is gone, so the comment goes, and the Korean note about once every 24 hours stays on the line. The sharedPref local must be final so the anonymous task can use it. The comment above the status check now also says what counts as success. The comment above the write-back gains a sentence saying a failed fetch later replaces the time. The file header is mended to describe the retry and the new key.

Worked through, a failure at T still commits T + 86,400,000 at first. When the task ends at roughly T, the count becomes 1 and badgeReserveTime becomes about T + 1,800,000, with the alarm re-armed for it. A second failure at that point moves it to about 3,600,000 ms ahead with count 2. A success at any point sets the badge, keeps the freshly reserved day and resets the count to 0. A seventh consecutive failure stays at count 6 and schedules 57,600,000 ms ahead.

Re-arming relies on setBadgeAlarm replacing the earlier alarm. It is probably built on a single PendingIntent, so the later call wins. That still has to be checked, because if it stacked alarms the day-ahead one would also fire, though harmlessly, since it would just find a future time or do a normal refresh. The retry write happens on the main thread in onPostExecute, the same thread as onReceive, so it cannot interleave with the write-back there.

A test should stub requestCountCheck to throw and confirm that badgeRetryCount becomes 1 and badgeReserveTime lands about thirty minutes out. Repeated failures should double the delay until it holds at sixteen hours. A "000" reply with a cnt should set the badge, keep the day-ahead time and reset the count. A "000" reply without cnt should be treated as a failure.

@@ -2,7 +2,9 @@
  * On any broadcast, refreshes the app icon badge at most once per day and keeps an alarm set for
  * the next refresh. The due time is kept in default shared preferences under badgeReserveTime.
  * When it is absent or past, a background task fetches the count and sets the badge, and the time
- * moves one day ahead.
+ * moves one day ahead. If the fetch fails, the time is pulled in to a retry that starts at thirty
+ * minutes and doubles with each further failure, up to sixteen hours. The count of consecutive
+ * failures is kept under badgeRetryCount and cleared on the next success.
  */
 package com.mw.Android_KidsLove2.receiver;
 
@@ -24,44 +26,55 @@
 
     private final String tag = getClass().getSimpleName();
 
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+    private static final long RETRY_BASE_MS = 1000L * 60 * 30;
+    private static final int MAX_RETRY_SHIFT = 5;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         Log.d(tag, intent.getAction());
 
         //요청 시간 비교
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         long badgeReserveTime = sharedPref.getLong("badgeReserveTime", 0);
         if (badgeReserveTime == 0 || badgeReserveTime <= System.currentTimeMillis()) {
-            // 1000*60*60*24 is 86,400,000 ms, one day, which fits in an int.
-            badgeReserveTime = System.currentTimeMillis() + (1000 * 60 * 60 * 24); // 24시간 마다 1회 호출
+            // The full day is reserved up front so that broadcasts arriving during the fetch do not
+            // start another one. A failed fetch pulls the time in again when the task ends.
+            badgeReserveTime = System.currentTimeMillis() + ONE_DAY_MS; // 24시간 마다 1회 호출
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 int badgeCount = 0;
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
 
                     try {
                         JSONObject jObj = ServerClient.getInstance().requestCountCheck();
-                        // Only status "000" updates the badge; any other status or an exception
-                        // leaves it unchanged.
+                        // Only status "000" updates the badge and counts as a success; any other
+                        // status or an exception leaves it unchanged and counts as a failure.
                         if ("000".equals(jObj.getString("status"))) {
                             badgeCount = jObj.getInt("cnt");
                             BadgeUtil.setBadge(context, badgeCount);
+                            return Boolean.TRUE;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    return null;
+                    return Boolean.FALSE;
                 }
 
-                protected void onBadgeLoaded(Void result) {
+                protected void onBadgeLoaded(Boolean result) {
+                    if (Boolean.TRUE.equals(result)) {
+                        clearBadgeRetry(sharedPref);
+                    } else {
+                        scheduleBadgeRetry(context, sharedPref);
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Boolean result) {
                     onBadgeLoaded(result);
                 }
             }.execute();
@@ -69,6 +82,7 @@
         Log.d("TAG", "####" + badgeReserveTime);
         // The time is written back even when it is not due, so the alarm is re-armed for the
         // unchanged time. The stored value is never zero here, so the check below always passes.
+        // When a started fetch fails, the task later replaces this time with an earlier retry.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong("badgeReserveTime", badgeReserveTime);
         editor.commit();
@@ -79,5 +93,26 @@
 
     }
 
+    private void clearBadgeRetry(SharedPreferences sharedPref) {
+        if (sharedPref.getInt("badgeRetryCount", 0) != 0) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt("badgeRetryCount", 0);
+            editor.commit();
+        }
+    }
+
+    private void scheduleBadgeRetry(Context context, SharedPreferences sharedPref) {
+        int retryCount = Math.min(sharedPref.getInt("badgeRetryCount", 0) + 1, MAX_RETRY_SHIFT + 1);
+        long retryTime = System.currentTimeMillis() + (RETRY_BASE_MS << (retryCount - 1));
+        Log.d(tag, "badge retry " + retryCount + " at " + retryTime);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("badgeRetryCount", retryCount);
+        editor.putLong("badgeReserveTime", retryTime);
+        editor.commit();
+
+        BadgeUtil.setBadgeAlarm(context, retryTime);
+    }
+
 
 }
